One `app` entry in tvos_tvapp_config with a misspelled `source` or `scenes` value stops the whole parse. Every app and `unreset` entry after it is silently dropped. A bad entry should cost only itself, and the rest of the file should still load.

In initTvAppListInfo, each `app` tag's `source` and `scenes` attributes go through EnumInputSource.valueOf and ENUMPlayerScenes.valueOf. For a name that is no enum constant, valueOf throws IllegalArgumentException. Nothing inside the loop catches it, so it reaches the outer catch around the whole for loop. That catch logs and leaves, and parsing stops. The comment beside the call admits this: only entries read before the bad tag survive. A typo in one entry near the top therefore empties most of the installed-app list and both unreset lists. Callers then see the ATV app as missing, get no external sources, and reset packages that should have been exempt.

I want the failure contained to the entry that caused it. I could treat an unknown name as null, but null already means "no source attribute". getInstalledTvAppWithSourceMatch compares by identity and getInstalledExtSource filters on non-null. A broken entry would then quietly behave like a source-less app and could answer a null-source lookup. Skipping the entry is honest: the configuration is wrong for that app, so it is left out the same way an uninstalled app is. I wrap both valueOf calls in one try, log the app name and the exception, and `continue`. In this loop `continue` still runs parser.next(), so parsing resumes at the next event. The outer catch stays for genuine parser failures. The class header comment says which apps are left out, so it has to mention this case too, and the inline comment about ending the whole parse becomes false and goes.

Take a file with app A having `source="BOGUS"`, then app B, valid and installed, then `<unreset package="p" reset="factory"/>`. Today the parse ends at A, the installed list is empty, and getFactoryUnResetPackages returns an empty array. With the change, A is skipped, B is listed, and the factory array is {"p"}. If `source` is valid but `scenes` is bad, today eInputSource is set and then the exception ends everything. Now the whole entry is skipped, and the installation check never runs for it.

A test should load such a file and check that later apps and unreset packages are present, and that the bad entry is absent.

@@ -2,7 +2,8 @@
  * Loads the TV applications and reset exemptions from the tvos_tvapp_config XML resource of the
  * context's package and answers lookups against them. initTvAppListInfo must run first and may run
  * again, as it clears and refills the three lists; apps whose package is not installed at load
- * time are left out. The lookups scan the installed apps in file order and return the first match
+ * time, or whose source or scenes attribute names no enum constant, are left out. The lookups scan
+ * the installed apps in file order and return the first match
  * or null, and the unreset packages come back as fresh arrays split by reset kind. The top-task
  * helpers ask ActivityManager for the most recent task.
  */
@@ -79,12 +80,16 @@
                     app.bStartByActivity = app.strMainActivity != null;
                     app.iKeyCode = parser.getAttributeIntValue(null, "keyCode", -1);
                     String source = parser.getAttributeValue(null, "source");
-                    // valueOf throws IllegalArgumentException for a name not in the enum; the
-                    // catch below then ends the whole parse, keeping only the entries read before
-                    // this tag.
-                    app.eInputSource = source == null ? null : EnumInputSource.valueOf(source);
                     String scenes = parser.getAttributeValue(null, "scenes");
-                    app.ePlayerSense = scenes == null ? null : ENUMPlayerScenes.valueOf(scenes);
+                    // valueOf throws IllegalArgumentException for a name not in the enum; only
+                    // this entry is then skipped, and the tags after it are still read.
+                    try {
+                        app.eInputSource = source == null ? null : EnumInputSource.valueOf(source);
+                        app.ePlayerSense = scenes == null ? null : ENUMPlayerScenes.valueOf(scenes);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "tvos_tvapp_config: skip app " + app.strName + ": " + e);
+                        continue;
+                    }
                     // Installation is checked once here, so a package installed later is seen only
                     // after the next initTvAppListInfo.
                     if (isInstalled(app.strPackageName)) {
